In mock mode the score screen always shows the same reply: the repository reads one shared mock asset no matter which vehicle the current user has selected. The server path, by contrast, sends the selected vehicle id with every request. So in demo and test builds, switching vehicles never changes the score, and per-vehicle cases cannot be exercised without a server. When the assets hold a mock for the selected vehicle, named like the shared one with an underscore and the vehicle id added (ScoreResponse_42.json for vehicle 42), mock mode should use it. Otherwise it should fall back to the shared mock as it does today.

Today fromMock starts an OfflineTask whose onExecute sleeps 500 ms and then reads "mocks/responses/" + ScoreResponse.class.getSimpleName() + ".json". It parses that text with a Gson date format of "yyyy-MM-dd'T'HH:mm:ss" into the task's response field. That path is built from constants only. Nothing about the current user or vehicle goes into it. fromWS, in contrast, reads CEABSApplication.getInstance().getCurrentUser() and passes user.getSelectedVehicleId() into OnlineHeaders.getHeadersTrackableObjId. So the real score really does depend on the vehicle, and the mock ignores that dependency entirely.

What I want is a lookup order for the mock. First comes a file specific to the selected vehicle. Then comes the shared file that exists today. The naming follows the shared file: the same folder and base name, an underscore, the vehicle id, and ".json". For a selected vehicle 42 the first candidate is "mocks/responses/ScoreResponse_42.json". If that asset is missing, the read falls through to "mocks/responses/ScoreResponse.json", exactly the path used now. A build that bundles only the shared file therefore behaves exactly as before. That matters because the callers simply construct the repository and call executeStrategy(request), and they must keep getting the same replies.

I considered alternatives. One is to key the mock on something in ScoreRequest. But the request goes through RequestMapper.map and I don't know its fields from here. The vehicle id is what the server path actually uses to distinguish replies, so it is the natural key. Another option is a single mock holding a map of vehicles to scores. That would change the stored format of the existing asset, which other tooling probably relies on. Separate optional files keep the current asset untouched.

I'll pull the folder, the base name and the extension into private static final constants. Both the shared path and the per-vehicle path are then built from the same pieces and cannot drift apart. The shared path string stays character for character the same: MOCK_FOLDER + MOCK_NAME + MOCK_EXTENSION gives "mocks/responses/ScoreResponse.json".

Where to read the user matters. onExecute runs off the main thread, and fromWS reads the current user synchronously in the calling method. I'll do the same in mock mode. fromMock computes the per-vehicle path once, before startAsyncOffline, and hands it to the task as a final local. The task then works with a fixed path. If the selection changes while the 500 ms sleep runs, the result cannot flip halfway.

The per-vehicle path can be absent. In mock mode the current user may well be null, since a demo can run without a real login. fromWS would crash on that, but the mock path never touched the user before, so it must not start failing now. The helper returns null when there is no user or no selected vehicle, and the reader then goes straight to the shared file. I don't know whether getSelectedVehicleId returns a primitive or a boxed value. Assigning it to an Object works for both thanks to autoboxing, and the null check is then meaningful for the boxed case and harmless for the primitive one. String concatenation of the Object yields the same text the id would print as.

The per-vehicle read must tolerate a missing asset. FileUtils.readFile is probably what raises the IOException that onExecute declares. I'll catch Exception around the per-vehicle attempt only, so a missing or unreadable vehicle file is treated as "no override", whatever the reader raises. The shared read stays outside any catch. If the shared mock itself is missing, the exception still propagates out of onExecute into onAnyError, and from there into iTaskResult.onError as it does now. The Gson parse also stays outside the fallback. A per-vehicle file that exists but holds broken JSON therefore fails loudly through onAnyError instead of silently showing the shared score, which is the behaviour I want from a test fixture.

Everything after the read stays as it is: the 1-in-30 random handling of error-flagged mocks, the ServiceException on a null or error reply, and the success callback. A per-vehicle mock can thus carry its own isError flag and error message code and go through the same path. fromWS, strategyType and the constructor don't change. Two comments become false: the file header describes mock mode as parsing "the asset", and the comment in onExecute says the path resolves to the shared file. I'll rewrite both to describe the lookup order.

Concretely, with the user on vehicle 42 and only the shared asset bundled, the current code reads "mocks/responses/ScoreResponse.json". The new code first tries "mocks/responses/ScoreResponse_42.json", fails, and reads the shared file, so the displayed score is identical. If "ScoreResponse_42.json" is bundled, the new code shows its contents instead. With no current user, the current code reads the shared file, and the new code skips the per-vehicle attempt and reads it too.

A test should pin down four things. The per-vehicle file wins when present. The shared file is used when the vehicle file is absent, when the user is null, and when the vehicle id is null. A missing shared file still ends in iTaskResult.onError. A malformed per-vehicle file reaches onError rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Gets the driving score either from a bundled JSON mock or from the server, and reports it
  * through the callback passed to the constructor. In mock mode an OfflineTask parses the asset
- * into its response field in onExecute and validates it in onUpdateView. In server mode the
+ * for the selected vehicle when one is bundled, or else the shared asset, into its response field
+ * in onExecute and validates it in onUpdateView. In server mode the
  * current user supplies both the token and the selected vehicle id for the headers, and the
  * request is mapped into parameters. On both paths, a null reply or one flagged as an error
  * becomes a ServiceException before any success callback.
@@ -31,12 +32,21 @@
 
 public class ScoreRepository extends BaseRepository<ScoreRequest, ScoreResponse> {
 
+    // Pieces of the bundled mock paths: the shared mock is folder + name + extension, and a
+    // vehicle's own mock adds "_" and the vehicle id before the extension.
+    private static final String MOCK_FOLDER = "mocks/responses/";
+    private static final String MOCK_NAME = ScoreResponse.class.getSimpleName();
+    private static final String MOCK_EXTENSION = ".json";
+
     public ScoreRepository(ProjectActivity activity, @StringRes int rscErrorMessage, av<ScoreResponse> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
     }
 
     @Override
     protected void fromMock() {
+        // Resolved once, before the task starts, so a vehicle change during the task cannot
+        // switch the mock halfway.
+        final String vehicleMockPath = vehicleMockPath();
         activity.startAsyncOffline(new OfflineTask() {
             // Holds the parsed score between onExecute and onUpdateView; onAnyError overwrites it
             // with an error carrier.
@@ -57,9 +67,10 @@
                 // Waits 500 ms before reading the mock; the sleep's InterruptedException is
                 // declared, not handled.
                 Thread.sleep(500);
-                // Resolves to "mocks/responses/ScoreResponse.json", tied to the class's simple
-                // name.
-                String contents = FileUtils.readFile(activity, "mocks/responses/" + ScoreResponse.class.getSimpleName() + ".json");
+                // Prefers "mocks/responses/ScoreResponse_<vehicleId>.json" for the selected
+                // vehicle and falls back to "mocks/responses/ScoreResponse.json", tied to the
+                // class's simple name.
+                String contents = readMockContents(vehicleMockPath);
                 response = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .create()
@@ -97,6 +108,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the mock bundled for the selected vehicle when there is one, otherwise the shared
+     * mock. A failure reading the shared mock still reaches the caller.
+     */
+    private String readMockContents(String vehicleMockPath) throws IOException {
+        if (vehicleMockPath != null) {
+            try {
+                return FileUtils.readFile(activity, vehicleMockPath);
+            } catch (Exception e) {
+                // No usable mock for this vehicle; the shared one below is used instead.
+            }
+        }
+        return FileUtils.readFile(activity, MOCK_FOLDER + MOCK_NAME + MOCK_EXTENSION);
+    }
+
+    /**
+     * Builds the path of the mock tied to the selected vehicle, or returns null when there is
+     * no current user or no selected vehicle.
+     */
+    private String vehicleMockPath() {
+        UserVO user = CEABSApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        Object vehicleId = user.getSelectedVehicleId();
+        if (vehicleId == null) {
+            return null;
+        }
+        return MOCK_FOLDER + MOCK_NAME + "_" + vehicleId + MOCK_EXTENSION;
     }
 
     @Override
